Loading the home categories prefetches a chunk for every rail in the manifest, however long the manifest is. On a metered connection or a low-memory device, that spends data and memory on rails the user may never scroll to. Let the creator of the job limit how many rails, counted from the top, are prefetched, including none at all. Every rail must still be published, and existing callers must see no difference.

After the manifest is loaded, the job calls `viewModel.prefetchRailChunk(0)` if there is at least one rail. It then launches a `StaggeredRailLoader` with the complete `rails` list, and the comment there says that this loader prefetches the rails from index 1 onward. The amount of prefetching therefore depends only on the length of the manifest. The constructor takes nothing but the view model, so a caller that knows the device is constrained has no way to ask for less.

I want an optional constructor parameter, `maxPrefetchedRails`, which counts rails from the top and includes rail 0. One number for the total is easier to explain than a separate switch for the first rail and a limit for the others. Its default is `Int.MAX_VALUE`, so `LoadCategoriesJob(viewModel)` compiles as before and still prefetches everything. Truncating the manifest entries would also reduce the traffic, but it would remove rails from the home screen, which is not the aim. The limit therefore applies only to the list that drives prefetching.

The loader already takes the list of rails to work through, so handing it a shorter list bounds its work without changing its interface. This relies on it using the list only to decide which indices to prefetch. That is probably so, given the comment about its loop, but I should check it. The shortened list is a prefix, so each index still refers to the same rail as in the published list. When the limit does not bite, I pass `rails` itself, so the default path hands the loader exactly the object it gets today. Otherwise I build a new `ArrayList`, which leaves the published list untouched.

With 12 rails, the present lines prefetch index 0 and give the loader all 12, so it covers indices 1 to 11. With a limit of 4, the new lines prefetch index 0 and give the loader 4 rails, so it covers 1 to 3. A limit of 1 leaves only the immediate call, because the loader's loop has nothing to do. A limit of 0 gives an empty list, so the immediate call is skipped too. A negative limit has no meaning, and `take` would throw on it inside the `try`, where the `catch` would log it as a manifest error. I reject it with `require` at construction instead, so the mistake surfaces where it is made.

The opening comment says that the rest of the rails go through the loader, and the comment above the launch says the same, so both need to mention the limit. Tests should pin down the default, a limit below the rail count, and the values 1 and 0, checking each time that all rails are still published. One more test should check that a negative limit throws. Rails beyond the limit probably load their chunk when they are scrolled to, and that has to be confirmed before any caller passes a small number.

@@ -1,6 +1,7 @@
 /*
  * Loads one rail manifest, publishes the rails to the view model, and schedules chunk prefetches:
- * rail 0 at once, and the rest through a StaggeredRailLoader launched in viewModelScope. The
+ * rail 0 at once, and the rest through a StaggeredRailLoader launched in viewModelScope, with
+ * maxPrefetchedRails limiting how many rails are prefetched in total. The
  * loading flag and screen-load markers are set before any work and cleared in the outer finally,
  * so they end even when loading fails. Exceptions from the manifest load are logged, not rethrown.
  */
@@ -14,8 +15,21 @@
 
 /**
  * Loads the home categories from the VOD rail manifests.
+ *
+ * @param maxPrefetchedRails how many rails may have their chunk prefetched, counted from the top
+ *   and including rail 0. Rails past the limit are still published. 0 turns prefetching off, and
+ *   the default prefetches every rail.
  */
-class LoadCategoriesJob(private val viewModel: HomeViewModel) {
+class LoadCategoriesJob(
+    private val viewModel: HomeViewModel,
+    private val maxPrefetchedRails: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxPrefetchedRails >= 0) {
+            "maxPrefetchedRails must not be negative: $maxPrefetchedRails"
+        }
+    }
+
     suspend fun run() {
         val operation = StartupTracer.startOperation("HomeViewModel.loadCategories")
         viewModel.loadingState.value = true
@@ -48,15 +62,21 @@
                 if (rails.isEmpty()) {
                     Log.w("HomeViewModel", "No VOD rails loaded — all manifest requests may have failed (check logs above for 'VOD rail manifest failed')")
                 }
+                // The limit applies to prefetching only; the published rails stay complete.
+                val railsToPrefetch = if (rails.size <= maxPrefetchedRails) {
+                    rails
+                } else {
+                    ArrayList(rails.take(maxPrefetchedRails))
+                }
                 // Prefetch the first rail's chunk right away.
-                if (rails.isNotEmpty()) {
+                if (railsToPrefetch.isNotEmpty()) {
                     viewModel.prefetchRailChunk(0)
                 }
                 // The loader is launched rather than awaited, so run returns and loading goes
-                // false while rails from index 1 onward are still being prefetched. With a single
-                // rail the loader's loop does nothing.
+                // false while rails from index 1 up to the limit are still being prefetched. With
+                // fewer than two rails to prefetch the loader's loop does nothing.
                 viewModel.viewModelScope.launch {
-                    StaggeredRailLoader(rails, viewModel).run()
+                    StaggeredRailLoader(railsToPrefetch, viewModel).run()
                 }
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "Error loading VOD rail manifests", e)
